Callers that catch a failed sign-in have to work out the cause from separate checks. One finds network errors, even inside a CompositeException. The one for refused credentials looks only at the exception itself, and none covers a disabled app. A refusal inside a composite therefore looks like an unknown failure, and the user may get the wrong message. Give callers one answer for any Throwable: app disabled, credentials refused, network failure or something else. It should search composites, and the most definite cause should win when several are present. The existing checks must keep their results.

The companion object has two checks for a caught error. hasNetworkError takes any Throwable and returns true for a RetrofitException whose isNetworkError() is true, or for a CompositeException that holds one at any depth. isNonRetrofitError is an extension on Exception and returns true only when the receiver itself is a RetrofitException and isUnauthorized() is true. The header comment also says that a 402 becomes DisabledAppException, but neither check recognises that exception. A caller that wants to choose a message must combine two checks of different shape and add a third test of its own.

The gap is more than inconvenience, because the two checks disagree about composites. Take a CompositeException that holds one RetrofitException for which isUnauthorized() is true and isNetworkError() is false. Today hasNetworkError gives false, and isNonRetrofitError also gives false, because the receiver is the composite and not the RetrofitException inside it. The caller is left with an unknown failure, although the server has clearly refused the credentials. With the new failureKind the same object gives CREDENTIALS_REFUSED. A bare DisabledAppException gives false from both checks today, and it gives APP_DISABLED from failureKind.

I want one function that returns one value, so I add a nested enum, FailureKind, with APP_DISABLED, CREDENTIALS_REFUSED, NETWORK and OTHER. The obvious alternative is to add more boolean helpers beside hasNetworkError. That would leave the order of the questions to each caller, and two callers could then treat the same composite differently. An enum also lets a caller write a when expression that the compiler can check for completeness. I make failureKind @JvmStatic and let it take a Throwable, which matches hasNetworkError and keeps it convenient from Java.

The order matters only when a composite holds failures of different kinds. I put APP_DISABLED first, because no input from the user can help in that case. CREDENTIALS_REFUSED comes next, because the server has answered and trying again with the same credentials is pointless. NETWORK follows, and OTHER is the remainder. For a composite that holds one network error and one refusal, hasNetworkError gives true today and still does, while failureKind gives CREDENTIALS_REFUSED. The two answers do not contradict each other: one says that a network error is present, and the other names the most definite cause. The comment on failureKind has to state this precedence.

The recursive search through composites should exist only once. I move it out of hasNetworkError into a private helper, anyFailure, which takes the Throwable and a predicate. It tests the object itself first and then, for a CompositeException, each entry of exceptions in the same way. hasNetworkError passes the predicate it uses now, so its result is the same for a plain error, for a composite and for a nested composite. The comment about depth moves to the helper, where it covers all three searches.

I considered making isNonRetrofitError search composites as well, which would be the smallest change. It would alter what existing callers of that function get, and it would still not cover a disabled app or decide between mixed failures. I leave its result alone and only extend its comment, so that a reader knows it looks at one exception and that failureKind goes further. Its name is odd for what it does, but it is internal and other code in the module probably relies on it, so I do not rename it.

DisabledAppException is compared by identity in the predicate. The bare name is used as a value there, so I take it to be a single object, which the place that throws it should confirm. Everything that fits no other kind becomes OTHER. That includes the cancellation of a coroutine, so a caller that catches broadly must still rethrow a cancellation before it sorts the error. The comment on OTHER mentions this, because the sign-in functions are suspending and the mistake is easy to make.

Nothing changes in what a sign-in returns or throws. SignInViewModel calls signInWithSms and signInWithEmailPassword through accountService, and neither call needs to be touched; it can start to use failureKind when its messages are revised. The constructor keeps its three parameters, so LauncherViewModelComponent and the tests that build a SessionAuthenticator still compile. handleLoginResponse only gains a comment that points to failureKind, since its exceptions are the main input. The header comment lists only network failures and refused credentials, so I extend it with the disabled app and the composite case.

A test should pin each kind for a bare exception and again for the same exception inside a CompositeException, with at least one composite nested in another. It should check mixed composites in both orders, so that the precedence comes from the kind and not from the position in the list. An IllegalStateException, alone and in a composite, should give OTHER. I would also assert that hasNetworkError stays true for the mix of a network error and a refusal, and that isNonRetrofitError stays false for a composite holding only a refusal. Those two assertions guard the promise that the existing checks keep their results.

@@ -3,8 +3,8 @@
  * sign-in flows inside the coroutine context supplied by the service provider. A successful
  * response yields both values, from its headers and its body; a 402 becomes DisabledAppException;
  * any other failure becomes a RetrofitException that is thrown after the crash-reporting step. The
- * companion helpers sort errors so callers can tell network failures and refused credentials
- * apart.
+ * companion helpers sort errors so callers can tell network failures, refused credentials and a
+ * disabled app apart, also when several failures arrive as one CompositeException.
  */
 package account
 
@@ -31,12 +31,34 @@
     internal val serviceProvider: ServiceProviderImpl
 ) : AccountService {
 
+    /** The cause of a failed sign-in, as sorted by failureKind(). */
+    enum class FailureKind {
+        /** The app has been disabled; no input from the user can help. */
+        APP_DISABLED,
+
+        /** The server answered and refused the credentials. */
+        CREDENTIALS_REFUSED,
+
+        /** The request failed with a network error. */
+        NETWORK,
+
+        /**
+         * Anything else. This includes the cancellation of a coroutine, which callers should
+         * rethrow instead of sorting it.
+         */
+        OTHER
+    }
+
     /**
      * Same object as serviceProvider, seen through the ServiceProvider interface; its
      * getSecondary() supplies the context each sign-in runs in.
      */
     private val errorHandler: ServiceProvider = serviceProvider
 
+    /**
+     * Returns the account and the credentials of a successful login response. Whatever is thrown
+     * for any other response can be sorted with failureKind().
+     */
     fun handleLoginResponse(result: Response<AccountResponse>): Pair<UserAccount, AuthCredentials> {
         val response = result.raw()
         if (response.isSuccessful) {
@@ -76,15 +98,36 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Searches a CompositeException recursively, so a match nested inside composites at any
+         * depth still counts.
+         */
+        private fun anyFailure(e: Throwable, matches: (Throwable) -> Boolean): Boolean =
+            matches(e) || (e is CompositeException && e.exceptions.any { anyFailure(it, matches) })
+
         @JvmStatic
         fun hasNetworkError(e: Throwable): Boolean {
-            // Searches a CompositeException recursively, so a network error nested inside
-            // composites at any depth still counts.
-            return (e is RetrofitException && e.isNetworkError())
-                    || (e is CompositeException && e.exceptions.any(::hasNetworkError))
+            return anyFailure(e) { it is RetrofitException && it.isNetworkError() }
         }
 
-        /** The server refused the credentials. */
+        /**
+         * Sorts a failed sign-in into exactly one kind. If a CompositeException holds failures of
+         * several kinds, the most definite one wins: a disabled app, then refused credentials,
+         * then a network error.
+         */
+        @JvmStatic
+        fun failureKind(e: Throwable): FailureKind = when {
+            anyFailure(e) { it === DisabledAppException } -> FailureKind.APP_DISABLED
+            anyFailure(e) { it is RetrofitException && it.isUnauthorized() } ->
+                FailureKind.CREDENTIALS_REFUSED
+            hasNetworkError(e) -> FailureKind.NETWORK
+            else -> FailureKind.OTHER
+        }
+
+        /**
+         * The server refused the credentials. Looks at this exception only; failureKind() also
+         * searches a CompositeException.
+         */
         internal fun Exception.isNonRetrofitError(): Boolean = this is RetrofitException && isUnauthorized()
     }
 }
